When an iHealth glucose record has no usable BG value (the key is missing or not a number), the reading keeps NaN as its blood sugar. That NaN then shows up as the "Blood Sugar" field. Such a reading should have no value at all, the same as a reading in an unsupported unit.

Today the constructor reads the value with jsonObject.optDouble("BG"). That call returns NaN when the key is missing or cannot be parsed. The comment above it already admits that NaN survives the scaling, so it passes the 0 and defaultLevel branches and ends up in bg. The field's documentation promises that a missing value is represented by null, and readers are told to allow for that. A NaN slips past that contract. Config builds the "Blood Sugar" field from "" + stringLocaleToDouble("" + getBg()), so the text "NaN" reaches that call as if it were a measurement. A record with BG "Infinity" behaves the same way.

I want non-finite values to take the same path as a null or unsupported unit, which already produces null. The simplest way is to turn a NaN or infinite tempVal into null right after reading it. The existing null branch then needs to cover a null tempVal as well as a null unit. This is not only tidier. It is required, because the defaultLevel branch does tempVal *= 18.0182, and that would throw on a null Double when unboxed. Folding the check into the outer condition keeps the 0 and defaultLevel logic exactly as it is. I prefer this to defaulting the value to 0, because 0 would look like a real but impossible reading.

Both the field comment and the constructor comment describe when bg is null, so both have to name the new case. Config's handling of a null bg is already exercised today whenever the unit is null, so it probably needs no change, though that is still worth checking. A test should cover four cases: a missing BG gives null for every unit, including 0 and defaultLevel; a non-numeric BG gives null; an infinite BG gives null; and a normal value still converts.

Some examples. With {"BG": 5.5} and unit defaultLevel, the result is 99.1001 both before and after the fix. With no BG key and unit 0, the result today is NaN, and with the fix it is null. With BG "abc" and unit defaultLevel, the result today is NaN × 18.0182 = NaN, and with the fix it is null.

@@ -19,8 +19,8 @@
 public class BloodGlucose {
 
     /**
-     * Null when the unit argument is null or is a nonzero value other than AppUtils.defaultLevel,
-     * so readers must allow a missing value.
+     * Null when the BG value is missing or not a finite number, or when the unit argument is null
+     * or is a nonzero value other than AppUtils.defaultLevel, so readers must allow a missing value.
      */
     private Double bg;
     private String dataID;
@@ -30,21 +30,26 @@
     private Long mDate;
 
     /**
-     * The unit argument decides bg: null gives null, 0 keeps the JSON value as it is,
-     * AppUtils.defaultLevel multiplies it by 18.0182, and any other value gives null. The 0 check
-     * runs first, so it wins over the defaultLevel check.
+     * A BG value that is missing or not a finite number gives null. Otherwise the unit argument
+     * decides bg: null gives null, 0 keeps the JSON value as it is, AppUtils.defaultLevel
+     * multiplies it by 18.0182, and any other value gives null. The 0 check runs first, so it
+     * wins over the defaultLevel check.
      */
     public BloodGlucose(JSONObject jsonObject, Integer unit) {
         dataID = jsonObject.optString("DataID");
 
-        // A missing BG key gives NaN from optDouble, and NaN stays NaN after scaling. For example,
-        // BG 5.5 with the defaultLevel unit gives 5.5 × 18.0182 = 99.1001.
+        // A missing or unparsable BG key gives NaN from optDouble. Such a reading has no value, so
+        // it is treated as null like an unsupported unit. For example, BG 5.5 with the
+        // defaultLevel unit gives 5.5 × 18.0182 = 99.1001.
         Double tempVal = jsonObject.optDouble("BG");
+        if (tempVal.isNaN() || tempVal.isInfinite()) {
+            tempVal = null;
+        }
         // This local shadows the field. It holds the mapped label until it is stored at the end of
         // the mapping.
         String dinnerSituation;
 
-        if (unit != null) {
+        if (tempVal != null && unit != null) {
             if (unit != 0) {
                 if (unit == AppUtils.defaultLevel) {
                     // 18.0182 converts mmol/L to mg/dL
